Modelling parts after a model part ignores most of what the user picks. The page offers one tab per group of parts, but "Apply model" only reads the selection on the tab currently shown. Parts ticked on other tabs are silently dropped. If the user ticks the model part itself, it is rewritten with its own metadata. If nothing is chosen, the library is still queried before the user is told.

Selections on every tab should count, with a part picked on several tabs handled once. The model itself should be left out and the user told so. Nothing should be read from the library when there is nothing to write.

Today `applyModel` begins by taking `tabs.getSelectedComponent()` and asking that one `SingleMetadataDisplay` for its selected values. A comment states this plainly: only the tab in front counts. The constructor builds one tab per entry of the compositors map, so a user can move between tabs and tick parts on several of them. Nothing on screen says those earlier picks will be thrown away, and the label only says "Choose the parts to get the metadata of …". This is the real gap. The page's whole job is to spread one part's metadata across a chosen set, and it reads only part of that set.

Take an example. Tab A has part P1 ticked. Tab B has P2 and P1 ticked, and tab B is in front. Under the present lines only B is read, so P2 and P1 are written and A's choice disappears without notice. If the user had switched back to A before pressing the button, only P1 would be written and P2 would be lost. Under the new lines the result no longer depends on which tab is in front. Every tab is read, P1 is kept once, and P1 and P2 both get the model's metadata. The count in the status line is probably 2 either way, since it comes from the holder's parts map.

I gather the selections in a small private helper that walks `tabs.getTabCount()` and calls `getComponentAt(i)`. It puts each part into a `LinkedHashMap` keyed by `MetadataCollection.getKey(part)`. I key by the same value the file already uses to look parts up in a `MetadataCollection`, so "the same part" means the same thing here as in the holder. The linked map keeps a predictable order: tab order first, then each tab's own selection order. That matters because the holder is filled in that order, and the write should not depend on hash order. The first occurrence of a key wins, so a part chosen on two tabs is the object from the earliest tab.

I considered a simpler route. I could concatenate the collections and let `holder.add` collapse duplicates, since the existing count comment suggests the holder's parts map already differs from the chosen collection. That would cover duplicates. It would not let me test for emptiness or remove the model before the library is called, and both need a keyed view of the selection up front. A second option was a checkbox to switch between "this tab" and "all tabs". I rejected it: nothing in the page suggests the single-tab behaviour is wanted, and a toggle would keep the trap in place for anyone who leaves it unchanged.

With the keyed map in hand, the model part comes out via `chosen.remove(MetadataCollection.getKey(model))`, and whether anything was removed is remembered. Writing the model's own metadata back onto it adds nothing and only costs a library update. Since the model is usually listed among the parts on these tabs, ticking it is easy to do by accident.

The emptiness check moves in front of the library read. The old code built the holder after `getPartMetadata` had already run, and a comment admitted that the read happened for nothing. With the check moved, an empty choice never reaches the library. Two messages are possible. If the only part chosen was the model, the problem box says that this part is the model itself and asks for other parts. Otherwise the existing "Choose the parts to model after …" text is shown unchanged. Both calls stay inside the existing try block, as `problemBox` was before, so I make no assumption about what it may throw.

The rest of the method keeps its shape. It still sends a holder with only the model to `getPartMetadata`, groups the answer by keyword into vectors, fills a holder with every chosen part and calls `updatePartMetadata` for `build.get_release()`. Only the source of the parts changes, to `chosen.values()`. The old emptiness block after the holder loop is now dead and goes, along with its comment. The count comment now refers to the chosen map instead of the chosen collection, so it stays true.

The status line keeps its text, "Metadata of X given to N parts.". When the model had been ticked alongside other parts it gains " The model itself was left out.", so the user learns why N may be one less than the ticks they made. Exceptions are still only logged through `lep.LogException`, and the status line is untouched on failure, as the existing comment says.

Three comments describe the old behaviour and have to follow. The header comment says the set is written to every part selected on the tab being shown. The class Javadoc speaks of "the shown tab". The comment at the top of `applyModel` says other tabs are not read. The on-screen label should also tell the user that picks on any tab count. The caller constructs the page with the build, the model and the full map of compositors. The constructor signature stays the same, so that call still compiles and builds the same tabs.

There are edge cases. With zero tabs, the old `getSelectedComponent()` returns null and the cast call would fail. The new loop just produces an empty map and shows the problem box. A tab with nothing ticked adds nothing. If every tab has only the model ticked, `modelChosen` is true, the map is empty and the specific message is shown. I assume `getSelectedValues` never returns null, since the current code already iterates its result directly. The new import is `java.util.LinkedHashMap`, and `HashMap` stays fully qualified where it already is.

A test should pin down several cases. It should pick P1 on tab A and P2 on tab B, apply with either tab in front, and check that both get the model's metadata in A-then-B order. It should tick the same part on two tabs and check that it is written once. It should tick the model plus one other part and check that the model is not updated and the status mentions it. Finally, it should tick nothing and check that neither `getPartMetadata` nor `updatePartMetadata` is called and the original problem text appears.

@@ -2,7 +2,8 @@
  * Builds one tab of parts per map entry, with the entry key as the tab title and its collection of
  * parts as the rows, in the map's iteration order. Apply reads the model part's metadata from the
  * library and groups its values by keyword. It then writes that same set to every part selected on
- * the tab being shown, through the library of the build's setup for the build's release.
+ * any of the tabs, each part once and the model itself left out, through the library of the build's
+ * setup for the build's release. Nothing is read from the library when no part is left to write to.
  */
 package Build390.Metadata;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,7 +28,7 @@
 
 /**
  * Models parts after one part: the tabs of the chooser page are offered again, and "Apply model"
- * gives the parts chosen on the shown tab the library metadata of the model part.
+ * gives the parts chosen on all tabs the library metadata of the model part.
  */
 public class MetadataModelPartChooserPage extends MBInternalFrame
 {
@@ -46,7 +48,7 @@
             compositor.setData((Collection) entry.getValue());
             tabs.add((String) entry.getKey(), new SingleMetadataDisplay((String) entry.getKey(), new MetadataEditDisplayTableModel(), compositor));
         }
-        getContentPane().add(new JLabel("Choose the parts to get the metadata of " + MetadataCollection.getKey(model) + ":"), BorderLayout.NORTH);
+        getContentPane().add(new JLabel("Choose, on any of the tabs, the parts to get the metadata of " + MetadataCollection.getKey(model) + ":"), BorderLayout.NORTH);
         getContentPane().add(tabs, BorderLayout.CENTER);
         JButton apply = new JButton("Apply model");
         apply.addActionListener(new MBCancelableActionListener(thisFrame)
@@ -64,12 +66,41 @@
         setVisible(true);
     }
 
+    /**
+     * Gathers the parts chosen on every tab, keyed by part key, in tab order and then in the order
+     * each tab gives its selection. A part chosen on several tabs is kept once, as first met.
+     */
+    private Map collectChosenParts()
+    {
+        Map chosen = new LinkedHashMap();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            Collection selected = ((SingleMetadataDisplay) tabs.getComponentAt(i)).getSelectedValues();
+            for (Iterator iter = selected.iterator(); iter.hasNext();)
+            {
+                MBPartInfo part = (MBPartInfo) iter.next();
+                Object key = MetadataCollection.getKey(part);
+                if (!chosen.containsKey(key)) chosen.put(key, part);
+            }
+        }
+        return chosen;
+    }
+
     private void applyModel()
     {
-        // Only the tab in front counts; selections on other tabs are not read.
-        Collection chosen = ((SingleMetadataDisplay) tabs.getSelectedComponent()).getSelectedValues();
+        // Selections on every tab count, not only on the tab in front.
+        Map chosen = collectChosenParts();
         try
         {
+            // The model itself is left out: giving a part its own metadata writes nothing new.
+            boolean modelChosen = chosen.remove(MetadataCollection.getKey(model)) != null;
+            // Nothing is read from the library when no part is left to write to.
+            if (chosen.isEmpty())
+            {
+                if (modelChosen) problemBox("Model", MetadataCollection.getKey(model) + " is the model itself; choose other parts to model after it.");
+                else problemBox("Model", "Choose the parts to model after " + MetadataCollection.getKey(model) + ".");
+                return;
+            }
             MetadataCollection modelHolder = new MetadataCollection();
             // A holder with just the model and no metadata serves as the request; the library's
             // answer replaces it.
@@ -85,18 +116,12 @@
                 ((Vector) metadata.get(element.getKeyword())).addElement(element.getValue());
             }
             MetadataCollection holder = new MetadataCollection();
-            for (Iterator iter = chosen.iterator(); iter.hasNext();)
+            for (Iterator iter = chosen.values().iterator(); iter.hasNext();)
                 holder.add((MBPartInfo) iter.next(), metadata);
-            // The library read above has already run when this check finds nothing chosen; nothing
-            // is written in that case.
-            if (holder.getPartsMap().isEmpty())
-            {
-                problemBox("Model", "Choose the parts to model after " + MetadataCollection.getKey(model) + ".");
-                return;
-            }
             build.getSetup().GetLibrary(lep).updatePartMetadata(holder, build.get_release());
-            // The count is the size of the holder's parts map, not of the chosen collection.
-            getStatus().updateStatus("Metadata of " + MetadataCollection.getKey(model) + " given to " + holder.getPartsMap().size() + " parts.", false);
+            // The count is the size of the holder's parts map, not of the chosen map.
+            getStatus().updateStatus("Metadata of " + MetadataCollection.getKey(model) + " given to " + holder.getPartsMap().size() + " parts."
+                + (modelChosen ? " The model itself was left out." : ""), false);
         }
         catch (MBBuildException mbe)
         {
